The lazy component manager accessor in the InteractiveActivity base class reads its volatile field again and again: once to check it, again under the lock, and again to return it. Because the field is public, whatever the final read sees is what gets returned. onCreate also re-reads the holder field it has just assigned, while onDestroy already works from a local copy. Both should read shared state once and act on that one value.

Today componentManager() performs double-checked locking directly on the volatile field activityComponentManager. On the fast path it reads the field in the null check and then reads it again in the return statement. On the slow path it reads it before the lock, again under the lock, writes it, and reads it once more after leaving the synchronized block. Each of those reads is a volatile load. More importantly, the value returned is not necessarily the value that was checked. The field is public, so nothing in this class stops another writer from changing it between the check and the return. In that case the method could hand back null even though it just tested for non-null.

The idiomatic way to write this pattern is to load the field into a local once, test the local, and, under the lock, reload into the same local before deciding to construct. When a new ActivityComponentManager is built, it goes into the local first and is then published to the field, and the method returns the local. The fast path becomes a single volatile read, and the method always returns the exact instance it examined or created. I am not switching to a holder-class idiom or dropping the lock object. The manager needs `this`, and lock and the field are public members that other code probably relies on, so the locking shape stays and only the reads are tightened. The existing comments about double-checked locking and the recheck under the lock remain true, so I keep them.

onCreate has a smaller version of the same awkwardness. It assigns savedStateHandleHolder and then reads the field twice more, for isInvalid() and setExtras(). onDestroy right below already copies the field into a local named holder before using it. I do the same in onCreate: fetch the holder from componentManager() into a local, assign the field immediately, and then work on the local. The assignment must still happen before the isInvalid() check. If setExtras() ever threw, onDestroy would still find the holder in the field and clear it, as it does now. Assigning only after configuring the holder would quietly break that.

For an example, take the first call on a fresh activity. Today the sequence is: a read sees null, the lock is taken, a read sees null, a new manager M is written, and a post-lock read returns M. With the change, the local sees null, the lock is taken, the local reloads null, M is built into the local and published, and M is returned. Same object, one fewer volatile read. On every later call the field holds M. Today that costs two reads and returns whatever the second read yields. Afterwards it costs one read and returns M from the local. For onCreate, a holder whose isInvalid() is true still receives getDefaultViewModelCreationExtras(), and a valid one is left untouched.

A test should pin down that repeated componentManager() calls return the same instance and that concurrent first calls construct only one manager. It should also check that savedStateHandleHolder is non-null after onCreate and is cleared by onDestroy. The subclass calls super.onCreate first, so it still sees the holder populated as before.

@@ -39,16 +39,21 @@
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
+        // The volatile field is read into a local once, so the instance returned is always the
+        // one that was checked or created here.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (lock) {
                 // Rechecked under the lock, so a thread that waited here reuses the manager
                 // another thread just created instead of replacing it.
-                if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     @Override
@@ -65,11 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        // Stored before it is configured, so onDestroy still clears it if configuration fails.
+        savedStateHandleHolder = holder;
         // A holder reporting isInvalid gets the default creation extras; otherwise its existing
         // extras are kept.
-        if (savedStateHandleHolder.isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
